The brand listener only ever broadcasts brands that are not yet subscribed. If every nearby supported brand is already subscribed, nothing is sent, so there is no way to make listeners renew registrations that already exist. Examples are after a token change or when a subscription on the server side has gone stale. We need an opt-in way to request a scan that reports every supported brand found nearby, already subscribed or not. The broadcast should also let receivers tell such a forced refresh apart from a regular scan. The hourly periodic run must behave exactly as it does now.

Today `doWork` gathers supported brands from the main zone devices. Stereo setups go through `getFirstStereoId` and the other groups through `getDeviceNames`. `addBrandIfSupported` de-duplicates them. The service then asks `SnsEndpointManager` for the subscribed types and removes those with `brandsList.removeAll(sub)`. Only if something is left does it send the "found" local broadcast, with the remaining brands as endpoint type ARN strings. The filter is deliberate, and the comment says so: if every brand is already subscribed, nothing is sent. The intent handed to `doWork` is never read, so no caller can influence this.

That leaves a gap. Once a brand counts as subscribed, this service will never report it again, however often it runs. A receiver that wants to renew an existing registration has no way to get a "found" broadcast for it from the scan. Possible reasons are a rotated push token or a subscription record it no longer trusts. The scan already knows which supported brands are present; it just throws that away when they overlap with the subscribed set.

I want an opt-in flag carried on the work intent. When it is set, the subscribed-brand filter is skipped and every supported brand found is broadcast. The periodic job is scheduled through `jobHelper.schedule(PlayFiBrandListenerService.class, JOB_ID_PLAYFI_BRAND_LISTENER, 3600000L)`, so its intent probably carries no extras. It must keep filtering. A missing intent or missing extra therefore has to mean "not forced". I read it as `intent != null && intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false)`, so a null intent also counts as a regular scan.

I considered other shapes. A second action for "forced" broadcasts would make every receiver register for a new action. Reusing the existing action with an extra costs nothing to receivers that ignore it. A separate service class would duplicate the whole scan. A static setting on the manager would leak state between runs. An intent extra is scoped to one piece of work, which is exactly the granularity needed. I also copy the same boolean onto the outgoing broadcast. A receiver that already holds a subscription for a brand can then tell that it is being asked to renew rather than to register something new. The existing action string and the brand list extra stay untouched, so current receivers keep parsing the broadcast as before.

When forced, I skip the `SnsEndpointManager.getInstance(context)` and `getSubscribedTypes()` lookups entirely, because their result would not be used. `context` is still needed for `LocalBroadcastManager`, so it stays where it is. The empty-list checks stay as well: a forced scan that finds no supported brand still sends nothing, and a null device list still means no scan at all. I also add a small static factory that builds an intent for this service with the flag set to true. Callers then do not have to spell the extra themselves. The extra name is public anyway for receivers reading the broadcast.

Here is an example. Suppose the main zone yields two supported brands, A and B, and `getSubscribedTypes()` returns [A]. Under the current lines, and under the new lines without the flag, `brandsList` becomes [B]. The broadcast carries the ARN for B, and the force extra is false on the new broadcast. With the flag set, `brandsList` stays [A, B], and the broadcast carries both ARNs with the force extra true.

Now suppose the subscribed set is [A, B]. Today, and in an unforced run, `removeAll` empties the list and no broadcast goes out. In a forced run both brands are broadcast. That is the case the task is about.

Some edge cases follow. Duplicates are already prevented in `addBrandIfSupported`, so a forced broadcast still lists each brand at most once. Brands outside `SnsEndpointManager.endpointTypes` are still skipped, so forcing never reports unsupported brands. The flag only changes the filter step, not discovery. Order in the broadcast follows discovery order in both modes. The job id from `resolveJobId` is unchanged, so forced work is queued under the same job id. The class comment and the comments around the filter and the broadcast need updating, because "nothing is sent" is no longer unconditional.

A test should pin down four things. Without the extra, and with a null intent, already subscribed brands are dropped and the broadcast extra reads false. With the extra true, subscribed brands are included and the broadcast extra reads true. A forced scan with no supported brands sends no broadcast. The intent from the factory has the flag set to true.

@@ -18,16 +18,42 @@
 
 /**
  * {@link PeriodicJobIntentService} subclass that searches for nearby speakers and look for supported push notification providers.
+ * <p>
+ * By default only brands that are not yet subscribed are broadcast. Work enqueued with
+ * {@link #EXTRA_FORCE_REFRESH} set to {@code true} broadcasts every supported brand found,
+ * including ones already subscribed, so receivers can renew their registrations.
  */
 public final class PlayFiBrandListenerService extends PeriodicJobIntentService {
+    /**
+     * Boolean intent extra. When {@code true}, already subscribed brands are kept in the "found"
+     * broadcast instead of being dropped. The same extra is copied onto the broadcast so receivers
+     * can tell a forced refresh from a regular scan. Defaults to {@code false}.
+     */
+    public static final String EXTRA_FORCE_REFRESH = "com.solrovia.playfi.pushnotification.force_refresh_extra";
+
     @Override
     public int resolveJobId() {
         // Must differ from the other job ids in this package, such as 12 and 14.
         return 10;
     }
 
+    /**
+     * Creates work for this service that broadcasts every supported brand found, including
+     * brands that are already subscribed.
+     *
+     * @param context Context used to target this service
+     * @return Intent with {@link #EXTRA_FORCE_REFRESH} set to {@code true}
+     */
+    public static Intent createForceRefreshIntent(Context context) {
+        Intent intent = new Intent(context, PlayFiBrandListenerService.class);
+        intent.putExtra(EXTRA_FORCE_REFRESH, true);
+        return intent;
+    }
+
     @Override
     protected void doWork(Intent intent) {
+        // A missing intent or extra behaves like a regular periodic scan.
+        final boolean forceRefresh = intent != null && intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
         // A null list means nothing is scanned and no broadcast is sent.
         List<DeviceGroup> devices = PlayFiController.getInstance().getMainZoneDevices();
         if (devices != null) {
@@ -49,11 +75,14 @@
             }
             if (!brandsList.isEmpty()) {
                 final Context context = getApplicationContext();
-                SnsEndpointManager manager = SnsEndpointManager.getInstance(context);
-                List<Brand> sub = manager.getSubscribedTypes();
-                // Drops brands already subscribed, so the broadcast carries only newly seen ones.
-                // If every brand is already subscribed, nothing is sent.
-                brandsList.removeAll(sub);
+                if (!forceRefresh) {
+                    SnsEndpointManager manager = SnsEndpointManager.getInstance(context);
+                    List<Brand> sub = manager.getSubscribedTypes();
+                    // Drops brands already subscribed, so the broadcast carries only newly seen ones.
+                    // If every brand is already subscribed, nothing is sent. A forced refresh keeps
+                    // them so receivers can renew existing registrations.
+                    brandsList.removeAll(sub);
+                }
                 if (!brandsList.isEmpty()) {
                     // Send "found" intent that notifies listeners/receivers that we should refresh registration
                     Intent found_intent = new Intent();
@@ -61,6 +90,9 @@
                     // Brands are sent as endpoint type ARN strings. The receiver converts them
                     // back with toEndpointTypes.
                     found_intent.putStringArrayListExtra("com.solrovia.playfi.pushnotification.speaker_brand_intent_extra", SnsEndpointManager.toEndpointTypeArns(brandsList));
+                    // Lets receivers tell a forced refresh, which may include subscribed brands,
+                    // from a regular scan.
+                    found_intent.putExtra(EXTRA_FORCE_REFRESH, forceRefresh);
                     LocalBroadcastManager.getInstance(context).sendBroadcast(found_intent);
                 }
             }
